The picker rules are only checked for a Wednesday log. That day sits in the middle of its week, so the week's edges are never tried for a log that lies on one of them. A Sunday log is the case where an end pushed to the next day leaves the week as well as the day. Moving a log's date before the week is not tried at all. I want the picker covered for a log on the week's last day, and for a date moved back before the week, without copying the long log constructor a second time.

The picker test builds one TSTimeLog inline. It passes the date MONDAY.plusDays(2) twice, once as the log's date and once near the end of the argument list, with MONDAY as the week start between them. It then drives the start, the end and the date through TSDateTimePickerViewModel. It checks that a start three days before the week becomes Monday 00:00, and that a start in the next week becomes Sunday 23:59:59. An end on Thursday is held at 23:59:59 on the log's Wednesday, and a date nine days on becomes Sunday.

What this never reaches is a log that sits on the week's last day. For a Wednesday log, "held on its day" and "held in its week" are separate limits: an end pushed to Thursday is still inside the week. For a Sunday log both limits meet at Sunday 23:59:59. An end on the following Monday crosses the day boundary and the week boundary together. That is where a clamp that checks the wrong bound first, or that compares days without the week, would show up. The date moves are also only tried forward. Nine days on is held at Sunday, but nothing shows what a date before Monday becomes.

To keep the new case readable I turn the constructor call into a small helper, log(LocalDate day), placed after the existing permissions() helper. It builds the same Travel log from 09:00 to 10:00, lasting an hour. The given day goes in both places the test now passes MONDAY.plusDays(2). For the Wednesday test, log(MONDAY.plusDays(2)) therefore yields exactly the arguments it uses today, so that test's checks are untouched. The comment above it still describes the log correctly. The local variable goes away because the log is passed straight to the view model, and nothing later in that test reads it. TSTimeLog stays imported because the helper returns it.

I could instead add more lines to the Wednesday test, but that test already moves its log's start and end back and forth. Mixing a second log into it would make the sequence of clamps hard to follow. A separate test with its own picker starts from a clean log, and its name says which edge it is about. I also prefer a helper over making the day a field, because the week helper already sets the pattern of small static builders keyed on MONDAY.

The new test builds a picker for log(MONDAY.plusDays(6)) and sets the start to Sunday 09:00. It then moves the end to 01:00 on the next Monday and expects Sunday 23:59:59. Under the rule the Wednesday test relies on, the end is held on the log's day, so that is the day and week limit at once. Next it moves the start to 08:00 on the next Monday. That is in the next week, so by the existing rule the start becomes Sunday 23:59:59. The end, already at 23:59:59, must read the same value, since an end can never lie before the start.

The last step moves the date to the Sunday before MONDAY, at the start of the day. The forward case already shows that a date past the week is held at the week's last day. The new check pins the mirror: a date before the week is held at MONDAY, the first day. This is the one expectation that rests on symmetry with the start clamp, which already holds starts before the week at Monday 00:00. If the view model treats it differently, the test shows it plainly.

Comparisons use the existing date(LocalDateTime) helper, so the Date values are built with cleared milliseconds in the default zone. They compare equal to what the picker emits, just as in the Wednesday test. I place the new test right before that helper, after the Wednesday test, so the picker tests stay together.

Finally, the comment at the top of the file counts the tests as first, second and last. I add a sentence after the description of the second to name the third, the Sunday log. That way the header stays true, and "the last test" still means the form test.

@@ -3,7 +3,9 @@
  * app's own InjectorUtils and AppPermissions. The first test builds a list of five weeks and
  * traces how the Open and Submitted view models move between them. The second moves a Wednesday
  * log's start, end and date through the picker view model and checks each value against its week
- * and day. The last test fills the add-log form twice and the expense form with missing and bad
+ * and day. The third does the same for a Sunday log, on the week's last day, where an end pushed
+ * to the next day leaves the week too, and moves the date back before the week. The last test
+ * fills the add-log form twice and the expense form with missing and bad
  * values, reading the alerts through ShadowDialog.
  */
 package com.vellalin.android.timesheet;
@@ -63,6 +65,13 @@
 
     private static AppPermissions permissions() {
         return AppPermissions.getInstance(ApplicationProvider.getApplicationContext());
+    }
+
+    private static TSTimeLog log(LocalDate day) {
+        // A Travel log on the given day from 09:00 to 10:00, lasting an hour, in the week starting MONDAY.
+        return new TSTimeLog(-5, null, null, null, day, TIME_TYPE.TIME_RANGE.ordinal(),
+                LocalTime.of(1, 0), LocalTime.of(9, 0), LocalTime.of(10, 0), 3, false, "Travel", null, null,
+                false, null, 0L, "", MONDAY, day, false, false, 0);
     }
 
     @Test
@@ -105,10 +114,7 @@
     @Test
     public void thePickerKeepsALogInItsWeekAndItsEndOnItsDay() {
         // A Wednesday log from 09:00 to 10:00 lasting an hour, in the week starting MONDAY.
-        TSTimeLog log = new TSTimeLog(-5, null, null, null, MONDAY.plusDays(2), TIME_TYPE.TIME_RANGE.ordinal(),
-                LocalTime.of(1, 0), LocalTime.of(9, 0), LocalTime.of(10, 0), 3, false, "Travel", null, null,
-                false, null, 0L, "", MONDAY, MONDAY.plusDays(2), false, false, 0);
-        TSDateTimePickerViewModel picker = new TSDateTimePickerViewModel(log, permissions());
+        TSDateTimePickerViewModel picker = new TSDateTimePickerViewModel(log(MONDAY.plusDays(2)), permissions());
 
         // A start three days before the week is held at Monday 00:00.
         picker.updateStartDateTime(date(MONDAY.minusDays(3).atTime(8, 0)));
@@ -132,6 +138,26 @@
         // A date nine days after MONDAY is held at Sunday, the week's last day.
         picker.updateDate(date(MONDAY.plusDays(9).atStartOfDay()));
         assertEquals(MONDAY.plusDays(6), picker.getTsTimeLog().getValue().getDate());
+    }
+
+    @Test
+    public void thePickerKeepsALogOnTheWeeksLastDayWithinSunday() {
+        // A Sunday log, on the last day of the week starting MONDAY.
+        LocalDate sunday = MONDAY.plusDays(6);
+        TSDateTimePickerViewModel picker = new TSDateTimePickerViewModel(log(sunday), permissions());
+
+        picker.updateStartDateTime(date(sunday.atTime(9, 0)));
+        // An end on the next Monday leaves both the day and the week, and is held at Sunday 23:59:59.
+        picker.updateEndDateTime(date(sunday.plusDays(1).atTime(1, 0)));
+        assertEquals(date(sunday.atTime(23, 59, 59)), picker.getEndDate().getValue());
+        // A start on the next Monday is held at Sunday 23:59:59, and the end is not before it.
+        picker.updateStartDateTime(date(sunday.plusDays(1).atTime(8, 0)));
+        assertEquals(date(sunday.atTime(23, 59, 59)), picker.getStartDate().getValue());
+        assertEquals(date(sunday.atTime(23, 59, 59)), picker.getEndDate().getValue());
+
+        // A date on the Sunday before the week is held at MONDAY, the week's first day.
+        picker.updateDate(date(MONDAY.minusDays(1).atStartOfDay()));
+        assertEquals(MONDAY, picker.getTsTimeLog().getValue().getDate());
     }
 
     private static Date date(LocalDateTime time) {
